The stand-in package installer can only give one result for everything. A refusal set by a test hits every readable archive alike, and an installed package can never fail to be removed. So a test cannot drive the app through a job in which one package of several is refused, nor through an uninstall that leaves the package in place.

Let a test choose the install result and the removal result for individual packages. A package whose removal is refused must stay installed, with no clean-up request sent for it. Tests that choose nothing must see what they see today.

The package installer side of these programs has exactly one knob, `installResultCode`. In `install`, once the archive has been parsed, the branch compares that single static with `INSTALL_SUCCEEDED` and either refuses or installs. The package name is already known at that point, because `info.packageName` goes into the reply, but it plays no part in the decision. A job with several packages therefore gets the same answer for each readable one, unless a test changes the static between two installs, which is a race against whatever thread the app works on.

Removal is tighter still. `removePackage` returns false only when `getPackageInfo` throws `NameNotFoundException`, and `uninstall` starts from `DELETE_FAILED_INTERNAL_ERROR` and turns it into 0 when the removal succeeds. The only failure a test can produce is thus a package that is not there. A failed removal of something that remains installed is a different situation for the app, since its own records should then keep the package, and today nothing can bring that about.

I want two maps keyed by package name, `installResultCodes` and `uninstallResultCodes`, sitting beside the existing static. The file already exposes its state as public statics that a test sets after `start()`, with `final` collections for per-package state, so maps fit what test authors expect. A set of refused names would be enough for a yes or no, but the replies carry a number per package, and the app may well treat different codes differently, so the code belongs to the entry.

The general `installResultCode` has to stay as it is: it is public, and its meaning of 1 to install and anything else to refuse is documented. I make it the fallback. An entry for a package wins over it in both directions, so a test can refuse one package among accepted ones, or accept one while all others are refused. An unreadable archive is still handled first with `INSTALL_PARSE_FAILED_NOT_APK`; it yields no package information to look up, so the new map cannot affect it, and the comment goes on saying so.

Take two readable archives, `com.example.one` and `com.example.two`, where the second should be refused with -104. With the present lines, setting `installResultCode` to -104 refuses both, and leaving it at 1 installs both. With the new lines, the test puts `com.example.two` with -104 into `installResultCodes` and leaves the static alone. `installResultFor` then gives 1 for the first, which is installed, and -104 for the second, whose reply carries -104 and its own package name.

For removal I put the decision into one helper, `uninstallResultFor`, which both `removePackage` and the uninstall request use. It answers `DELETE_FAILED_INTERNAL_ERROR` for a package that is not installed, otherwise the entry in the map, otherwise 0. The check could live only in the `uninstall` loop, but `removePackage` is documented as standing for every removal, the system's uninstall prompt included, and tests call it directly. If only the request honoured a refusal, the same package would be protected on one path and deleted on the other.

The order inside that helper matters. An entry for a package that is absent must not hide the fact that it is absent, so the installed check comes first and the code for that case stays -1. In the request loop the code also has to be read before `removePackage` runs, because afterwards the package is gone and the helper would report -1 for a successful removal. I leave a comment there, since the two calls look easy to swap. A name listed twice still gets -1 the second time, as it does now.

With `com.example.one` installed, the present loop calls `removePackage`, gets true and replies 0; there is no way to get anything else. With -2 stored for it in `uninstallResultCodes`, the new loop reads -2, `removePackage` returns false before `deletePackage`, and the reply carries -2 for that name. The `removed` count does not go up. An entry of 0 simply lets the removal happen, so a test can cancel a refusal by overwriting it.

The early return also keeps the clean-up bookkeeping right. `sCleanUps++` comes after it, so a refused removal neither asks the app to clean up nor adds to the number of answers awaited. Were the count raised without a request being sent, a test waiting on `cleanedUp` would presumably hang until its time limit. Both maps must also be cleared in `start()` next to the reset of `installResultCode`, otherwise a refusal set in one test would leak into the next one in the same process.

A test should pin down a mixed install, with one package present afterwards and the other not, and an uninstall request for two installed packages with one refused: the refused one still resolves in the package manager, its code appears in the reply, and no clean-up names it. It should also call `removePackage` directly on a refused package and expect false. Existing tests leave both maps empty, so every lookup falls through to the general value or to 0, which gives them the results they get now.

@@ -21,8 +21,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.robolectric.shadows.ShadowPackageManager;
@@ -117,8 +119,20 @@
     /**
      * Package installer: INSTALL_RESULT_CODE for an archive it can read; 1 installs it, any other
      * value (e.g. -104) refuses it. An archive it cannot read is always refused with -100.
+     * {@link #installResultCodes} goes before it for the packages named there.
      */
     public static int installResultCode;
+    /**
+     * Package installer: INSTALL_RESULT_CODE for single packages, by package name, with the same
+     * values as {@link #installResultCode}, which holds for every package not named here.
+     */
+    public static final Map<String, Integer> installResultCodes = new HashMap<String, Integer>();
+    /**
+     * Package installer: result of the removal of single packages, by package name; 0 removes the
+     * package, any other value (e.g. -2) refuses, and the package stays installed. An installed
+     * package not named here is removed; one that is not installed always fails with -1.
+     */
+    public static final Map<String, Integer> uninstallResultCodes = new HashMap<String, Integer>();
     /** Monitor service: is_available of GET_CTL_HDD_AVAILABILITY. */
     public static boolean hddAvailable;
     /** Monitor service: result of the HDD mount/unmount replies, 1 = ok, 0 = failed. */
@@ -166,6 +180,8 @@
         sCleanUps = 0;
         stop();
         installResultCode = INSTALL_SUCCEEDED;
+        installResultCodes.clear();
+        uninstallResultCodes.clear();
         hddAvailable = true;
         hddMountResult = 1;
         mediaMounted = true;
@@ -252,16 +268,32 @@
         return service;
     }
 
-    /**
-     * Package installer: removes the package, as every removal of it does (its uninstall request
-     * and the system's uninstall prompt), and asks the app to clean up after it. Returns false,
-     * sending nothing, when the package is not installed.
-     */
-    public static boolean removePackage(Context context, String packageName) {
-        PackageManager pm = context.getPackageManager();
+    /** Package installer: the package's own install result, or else the one for all packages. */
+    private static int installResultFor(String packageName) {
+        Integer own = installResultCodes.get(packageName);
+        return own != null ? own : installResultCode;
+    }
+
+    /** Package installer: what a removal of the package gives now, 0 = it can be removed. */
+    private static int uninstallResultFor(PackageManager pm, String packageName) {
         try {
             pm.getPackageInfo(packageName, 0);
         } catch (PackageManager.NameNotFoundException e) {
+            return DELETE_FAILED_INTERNAL_ERROR;
+        }
+        Integer own = uninstallResultCodes.get(packageName);
+        return own != null ? own : 0;
+    }
+
+    /**
+     * Package installer: removes the package, as every removal of it does (its uninstall request
+     * and the system's uninstall prompt), and asks the app to clean up after it. Returns false,
+     * sending nothing, when the package is not installed or {@link #uninstallResultCodes} refuses
+     * its removal.
+     */
+    public static boolean removePackage(Context context, String packageName) {
+        PackageManager pm = context.getPackageManager();
+        if (uninstallResultFor(pm, packageName) != 0) {
             return false;
         }
         shadowOf(pm).deletePackage(packageName);
@@ -395,8 +427,8 @@
             if (info == null) {
                 reply.putExtra("INSTALL_RESULT_CODE", INSTALL_PARSE_FAILED_NOT_APK);
                 reply.putExtra("PKG_NAME", request.getStringExtra("PKG_NAME"));
-            } else if (installResultCode != INSTALL_SUCCEEDED) {
-                reply.putExtra("INSTALL_RESULT_CODE", installResultCode);
+            } else if (installResultFor(info.packageName) != INSTALL_SUCCEEDED) {
+                reply.putExtra("INSTALL_RESULT_CODE", installResultFor(info.packageName));
                 reply.putExtra("PKG_NAME", info.packageName);
             } else {
                 shadowOf(pm).installPackage(info);
@@ -444,9 +476,9 @@
             Intent reply = new Intent(REMOTE_UNINSTALL_RESULT);
             int removed = 0;
             for (String packageName : packages) {
-                int code = DELETE_FAILED_INTERNAL_ERROR;
+                // read before the removal: afterwards the package counts as not installed
+                int code = uninstallResultFor(context.getPackageManager(), packageName);
                 if (removePackage(context, packageName)) {
-                    code = 0;
                     removed++;
                 }
                 reply.putExtra(packageName, code);
